The presence and token tests read the database through one helper, and that helper cannot tell a failed read from an empty node. If the read is cancelled, or never answered at all, it quietly returns null. The background check asserts null, so it passes even when nothing was really read, and a broken opens counter reads as zero. Reads should fail the test loudly when they are cancelled or unanswered, naming the path and the database's reason. Only a genuinely absent node should count as null. That way the offline assertion means what it says.

Today valueAt registers a single-value listener, waits through AppRun.waitFor until a flag is set, and returns whatever the listener stored. Both callbacks set the flag. onDataChange also stores the snapshot's value, but onCancelled stores nothing. The comment after the wait says plainly that the wait's result is ignored, and that a listener which never fires gives null as if nothing were stored. So valueAt has three outcomes that all look the same to callers: an absent node, a cancelled read, and no answer.

That matters most for the last assertion of the presence test, assertNull("still online in the background", valueAt(online)). It passes when the node is gone. It also passes when the database refuses the read or never answers. The comment above it stresses that null means the node was removed, but the helper cannot promise that. opens has the same problem in a milder form. A cancelled read of the counter returns null, which opens turns into 0. The failure then shows up later as a confusing count mismatch, far from its cause.

I want valueAt to fail at the point of the read whenever it did not get a real answer. Null would then only ever mean "nothing stored here". I keep the DatabaseError that onCancelled receives in a third one-element array, next to value and read, and use the same device the method already uses to get results out of the anonymous listener. After the wait I check two things. If read[0] is still false, the listener never fired, and I throw an AssertionError naming the path. If an error was kept, I throw an AssertionError whose message names the path and gives the error's getMessage(), with error.toException() as the cause so the database's own details stay in the trace. Only then does valueAt return value[0].

The code suggests an alternative: use the return value of AppRun.waitFor instead of rechecking the flag. I avoid that. It probably returns whether the condition came true, but read[0] tells me the same thing directly and rests on nothing I would have to assume about AppRun. Another option is to make valueAt return some sentinel on failure. That would push the check into every caller, including the lambda in the messaging-token test, so an AssertionError from the helper is simpler.

Take a concrete case. Suppose the read of uuid + "/usersonline/1001" is cancelled in the background step. At present valueAt returns null and "still online in the background" passes. With the new lines the test fails with "reading <uuid>/usersonline/1001 was cancelled: " followed by the database's message. Now suppose the counter read is cancelled both before and after the trip. Today opens returns 0 both times, and the assertion compares opened + 1, that is 1, against 0, which says nothing about why. With the new lines the very first opens call fails at the read and names the counter path. A node that really is absent still produces onDataChange with a null value, so opens still treats it as zero opens. The offline check also still passes once the presence node is really removed.

The messaging-token test calls valueAt from inside AppRun.assertSoon. While the token is not written yet, the read answers with null, and assertSoon keeps polling as before. A cancelled read now throws from the supplier instead of looking like "not yet". Whether assertSoon retries or rethrows an AssertionError from its supplier is probably its own business. Either way a cancelled read no longer counts as a pending value. The catch around InterruptedException is untouched, and its comment stays accurate.

Several comments become false and need mending. The one in onCancelled says a failed read looks like an absent node. The one after the wait says a silent listener gives null. The header comment describes valueAt only as a blocking read. The one above the offline assertion should say that null now really means removal. I also extend valueAt's javadoc so it says when null is returned and when an AssertionError is thrown.

No check becomes weaker. Every existing assertion keeps its expected values and messages. The only new outcomes are failures where the old helper returned a misleading null. What a test of this should pin down is that an absent node still reads as null and a present one still reads as its value. The presence and token tests exercise both.

@@ -2,8 +2,9 @@
  * Checks what the app writes to the Firebase Realtime Database during a logged user's session: an
  * online entry under the client's uuid while in the foreground, an Android opens counter, and the
  * user's messaging token. valueAt turns a single-value listener into a blocking read, and opens
- * uses it to read the counter node. The presence test moves the app between background and
- * foreground by calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN and relaunching the menu's intent.
+ * uses it to read the counter node. A cancelled or unanswered read fails the test instead of
+ * passing for an absent node. The presence test moves the app between background and foreground
+ * by calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN and relaunching the menu's intent.
  */
 package com.jalnono.main;
 
@@ -34,12 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresenceTest {
 
-    /** The value stored at a path of the Realtime Database stand-in. */
+    /**
+     * The value stored at a path of the Realtime Database stand-in, or null when nothing is stored
+     * there. A read that is cancelled or never answered fails with an AssertionError.
+     */
     private static Object valueAt(String path) throws InterruptedException {
         // One-element arrays let the anonymous listener hand results back, because captured locals
         // must be effectively final.
         Object[] value = {null};
         boolean[] read = {false};
+        DatabaseError[] failure = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -49,14 +54,21 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // A cancelled read also ends the wait and leaves the value null, so a failed read
-                // looks the same as an absent node.
+                // A cancelled read also ends the wait; the error is kept so that the read fails
+                // below rather than looking the same as an absent node.
+                failure[0] = error;
                 read[0] = true;
             }
         });
-        // The wait's result is ignored. If the listener never fires, null is returned as if
-        // nothing were stored.
+        // The wait's own result is not needed: the flag itself tells whether the listener fired.
         AppRun.waitFor(() -> read[0]);
+        if (!read[0]) {
+            throw new AssertionError("no answer from the database for " + path);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + failure[0].getMessage(),
+                    failure[0].toException());
+        }
         return value[0];
     }
 
@@ -89,7 +101,8 @@
 
         // the system hides the app's UI: offline
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        // Null means the presence node was removed, not just set to some offline value.
+        // Null means the presence node was removed, not just set to some offline value; a failed
+        // or unanswered read makes valueAt fail instead of returning null.
         assertNull("still online in the background", valueAt(online));
     }
 
